When a teacher has permanently denied camera or storage access, adding a timetable photo only flashes a short toast telling them to find the app's permission settings themselves. It disappears quickly, doesn't say which permission is blocked, and leaves a long manual walk through the system settings. Since Android won't ask again, many will simply get stuck.

In that case we want a prompt that stays until answered, names what is blocked, and can take the teacher straight to this app's settings page or be dismissed. If that page can't be opened, keep today's written directions. An ordinary denial should behave as it does now.

When the report is not fully granted, the code splits on `isAnyPermissionPermanentlyDenied()`. The permanent side shows one toast through `showShortToast`: "You have rejected permission", then a line of directions of the form [Setting] > [Apps] > [app name] > [Permissions]. The other side shows "Unable to proceed without permission". Neither gives the teacher anything to tap.

For an ordinary denial that is acceptable, because the next attempt can bring the system dialog back. For a permanent one it is not: Android stops asking, so every later attempt ends at the same toast. The one message that matters most is a four-step path in a view that vanishes by itself. It also never says whether the camera or the storage permission is at fault, although the report holds that answer per permission.

I want an alert dialog in place of that toast, with one button that opens the app's details page in system settings and one that cancels. Making the toast longer would be cheaper, but it would still leave the teacher to memorise and walk the path. Jumping to settings without asking would be abrupt, since the teacher only tapped to add a photo. The platform `AlertDialog` is enough here and makes no demand on the activity's theme, which the AppCompat one would.

The names come from `deniedPermissionResponses`, filtered to entries that are themselves permanently denied. That filter matters because the branch is entered as soon as any single permission is permanent. If the camera is permanently denied and storage was only refused this once, naming storage would send the teacher to fix something the system can still ask for. I label `CAMERA` as "Camera" and everything else as "Storage", which fits a listener for camera and storage results, and I drop duplicates so that separate read and write permissions do not print the word twice. If the media permissions of newer Android versions are ever requested here, that wording should be looked at again.

Take a report where only the camera is permanently denied. Today the toast shows the generic directions with the app name and is gone. With the new code a dialog titled "Permission required" opens, and its message begins "Camera access is turned off for", followed by the app name. If the camera plus read and write storage are all permanently denied, the labels are Camera, Storage, Storage in whatever order the report gives them. After removing duplicates the message begins "Camera and Storage access" for that order. Today's toast reads the same in both cases.

A dialog brings a risk that a toast does not: showing one on an activity that is going away throws. The permission result comes back asynchronously, so I return early if `teacher` is finishing or destroyed. Nothing useful is lost, as the teacher has left the screen by then. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

Opening settings can fail too, for instance on a managed device without that page. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, since package visibility rules on newer Android can make a lookup return null for a page that would in fact open. In the catch I show the existing toast text word for word, so the worst case is what every teacher gets today. The intent carries a `package:` URI built from `teacher.packageName`, which leads to this app's page and not the general list.

I don't retry the camera or gallery when the teacher comes back from settings. That would need a hook in the activity's resume handling, and the teacher may have changed nothing there. Tapping the add action again runs the check afresh, which is simple and predictable. `ActivityAddTimetableByTeacher` constructs this listener and `TimetablePickListener` takes it as a parameter; the constructor and the class name stay as they are, so neither has to change. The header comment does need mending, because it promises a toast for a permanent denial.

A test should pin down the split first: a report with a permanent denial opens the dialog, and one with only ordinary denials still shows "Unable to proceed without permission" and no dialog. Then it should check that a mixed report names only the permanently denied permission, and that two storage permissions yield one "Storage". Finally, the positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, a missing settings page should give the old toast, and a finishing activity should get no dialog.

@@ -2,14 +2,20 @@
  * Handles Dexter's camera and storage result for ActivityAddTimetableByTeacher. With all
  * permissions granted, req 1 adds an ImageModel to imgList, aims the capture intent at the photo
  * file and starts it with request code 1. Any other req opens the multi-image picker, whose picks
- * go to TimetablePickListener. Otherwise a toast is shown, pointing to app settings on a permanent
- * denial.
+ * go to TimetablePickListener. Otherwise neither is opened: a permanent denial brings up a dialog
+ * that names the blocked permissions and leads to the app's settings page, any other denial shows
+ * a toast.
  */
 package com.jalrinix.schoolapp.teacher_module
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -56,14 +62,50 @@
             }
         } else {
             if (report.isAnyPermissionPermanentlyDenied()) {
-                showShortToast(
-                    teacher, "You have rejected permission" +
-                            "\nPlease turn on permissions at [Setting] > [Apps] > ["
-                            + teacher.resources.getString(R.string.app_name) + "] > [Permissions]"
-                )
+                showSettingsDialog(report)
             } else {
                 showShortToast(teacher, "Unable to proceed without permission")
             }
+        }
+    }
+
+    // Android no longer asks for a permanently denied permission, so the settings page is the only
+    // place left where the teacher can grant it.
+    private fun showSettingsDialog(report: MultiplePermissionsReport) {
+        // The result can arrive while the screen is closing, and showing a dialog then would throw.
+        if (teacher.isFinishing || teacher.isDestroyed) {
+            return
+        }
+        // Only permanent denials are named: the system can still ask for the others. Read and write
+        // storage share one label, hence distinct.
+        val blocked = report.deniedPermissionResponses
+            .filter { it.isPermanentlyDenied }
+            .map { if (it.permissionName == Manifest.permission.CAMERA) "Camera" else "Storage" }
+            .distinct()
+            .joinToString(" and ")
+        AlertDialog.Builder(teacher)
+            .setTitle("Permission required")
+            .setMessage(
+                blocked + " access is turned off for " + teacher.resources.getString(R.string.app_name) +
+                        ". Turn it on under Permissions in the app settings to add timetable photos."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", teacher.packageName, null)
+        try {
+            teacher.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the written directions are all that is left.
+            showShortToast(
+                teacher, "You have rejected permission" +
+                        "\nPlease turn on permissions at [Setting] > [Apps] > ["
+                        + teacher.resources.getString(R.string.app_name) + "] > [Permissions]"
+            )
         }
     }
 
